The send step in ImSendTask spells out the same decisions over and over. Share mode carries its own copy of the emoji replacement and length cut that filterText already does. File and text mode each list every platform code just to pass that code on, and the error check tests the entry for null twice. A change to one copy is easily missed in the others, so the modes can drift apart. Please rewrite this so each rule is stated once. Posted text, image path, fallback for unknown platform codes and error reporting must stay as they are.

The trouble here is repetition rather than a wrong result. In share mode, execute takes text, copies it, loops over ActivityHelper.emojiKeys, picks a replacement table by page.platform, and then cuts the outcome to page.maxTextLength(). filterText does exactly that, in the same order and with the same three tables. The present comment in share mode even says it filters and truncates the same way as filterText, which amounts to admitting that there are two copies.

The cost is in maintenance. If someone adds a platform's emoji table to filterText, which looks like the obvious home for it, share mode keeps its old behaviour and nothing complains. The reverse slip is just as easy. I want share mode to assign the result of filterText back to text, because the lines right after it post text and because the present code also stores the filtered value there.

The two copies have to be truly equivalent before I drop one. Both start with new String of the source, so a null message fails at the same step. Both replace before they cut. Both compare with a strict greater-than, so a text of exactly the maximum length goes through whole. The cut itself is a conditional expression in filterText and an if with an else in share mode, with the same bounds on substring.

Take a maximum of 140 and a plain text of 150 characters on platform 1. Today share mode finds no key, sees that 150 is greater than 140, and keeps the first 140 characters. Through filterText the same comparison gives the same 140. Now take 141 characters holding one four-character key whose replacement is two characters long. Both routes replace first, arrive at 139, and cut nothing.

With only one loop left, its inner chain is worth tidying too. For every key that occurs, it asks again which platform the page has, although that answer belongs to the page and not to the key. I would choose the table once before the loop and let the loop do nothing but find and replace. A small private method that maps the platform code to its table keeps that choice in one readable place.

An unknown platform code needs care. The present chain has no final else, so a code such as 7 leaves the text unreplaced but still subject to the length cut. The table method therefore returns null for such a code, and the loop condition checks for null before it looks for a key. Falling back to the table for platform 0 would look tidy, but it would change what gets posted, so I rule it out.

The type of that table deserves a thought. The elements are already passed to String.replace along with the emoji keys, and the overload that fits whole emoji codes takes CharSequence arguments. An array of String can be returned as an array of CharSequence, so CharSequence[] should suit the tables without my having to know their exact declared type. The compiler settles that point at once if I am mistaken.

File mode has a different repetition. Its switch has four branches, each calling WeiboHelper.buildRetweetText and WeiboHelper.getDefaultImagePath, and only the last argument differs. Text mode does the same with buildShareText. Reduced to its meaning, the rule is that codes 1 and 2 are passed as they are and everything else is passed as 0. Case 0 and the default branch are identical in both modes.

So one private method returning that code can serve both modes. With page.platform at 2, file mode passes 2 to both helper calls today and would pass 2 afterwards. With page.platform at 7, the default branch passes 0 today, and the new method also gives 0. Passing page.platform straight through would be shorter still, but it would send 7 to WeiboHelper, and I would have to check how it treats codes it has never been given.

The two fallbacks differ, and that is why I do not merge them into a single normalised platform value. When building a post, an unknown code counts as 0; when replacing emoji, it counts as no platform at all. Two small methods placed side by side, each with a comment on its fallback, make that difference easier to see than it is now, when it has to be inferred from a default branch in one place and a missing else in another.

The last piece is the check that decides whether an error goes to the activity's handler. It reads result != null && (result == null || !result.valid). Once the first test passes, the second null test can never be true, so the condition means a non-null entry whose valid flag is false. I would write just that. A null entry still takes the other branch, as the comment above the check says, and that comment stays true.

I am leaving the page.platform == 0 checks that pick the sender alone. They decide which route a post takes, not how its text is made, and folding them in would turn a tidy-up into a redesign of sending. ImSendCallback reads messageId, sendType and page from the task, so those names stay put, and both new methods can be private.

One small difference is in when the platform is read. The emoji loop now reads it once per pass instead of once for each key found, while the code for the post builders is worked out in one short expression. That matters only if the page's platform changes while a send is being prepared. I do not expect that to happen, and a text mixing the forms of two platforms would be no use to anyone.

Tests should pin the behaviour across platform codes 0, 1, 2 and one unknown code. For share mode I would assert the posted text for a message with a known key, for one exactly at the limit, and for one just over it, including the unknown code where the key stays in place. For file and text mode I would assert which code reaches WeiboHelper, with 0 expected for the unknown one. For the outcome, a null entry must send no error, an invalid one must send its label under ERROR_KEY, and a valid one must send none.

@@ -74,24 +74,43 @@
 	// replaces emoji codes with the platform's own form and cuts the text to the maximum length
 	private String filterText(String source) {
 		String filtered = new String(source);
+		CharSequence[] replacements = emojiReplacements();
 		
 		for (int index = 0; index < ActivityHelper.emojiKeys.length; index++) {
-			if (filtered.indexOf(ActivityHelper.emojiKeys[index].toString()) >= 0) {
-				// Replacement runs only when the key occurs; a platform code outside 0 to 2 leaves
-				// the text unchanged.
-				if(page.platform == 0){
-					filtered = filtered.replace(ActivityHelper.emojiKeys[index], ActivityHelper.weiboReplacements[index]);	
-				}else if(page.platform == 1){
-					filtered = filtered.replace(ActivityHelper.emojiKeys[index], ActivityHelper.tencentReplacements[index]);	
-				}else if(page.platform == 2){
-					filtered = filtered.replace(ActivityHelper.emojiKeys[index], ActivityHelper.renrenReplacements[index]);
-				}
-				
+			// Replacement runs only when the key occurs; a platform code outside 0 to 2 has no
+			// table, so no key is replaced.
+			if (replacements != null && filtered.indexOf(ActivityHelper.emojiKeys[index].toString()) >= 0) {
+				filtered = filtered.replace(ActivityHelper.emojiKeys[index], replacements[index]);
 			}
 		}
 		// Example: if maxTextLength() returns 140 and the filtered text has 150 characters, the
 		// first 140 are kept; shorter text is returned as is.
 		return filtered.length() > page.maxTextLength() ? filtered.substring(0, page.maxTextLength()) : filtered;
+	}
+
+	/**
+	 * Emoji forms of the page's platform, in the order of ActivityHelper.emojiKeys, or null for a
+	 * platform code outside 0 to 2.
+	 */
+	private CharSequence[] emojiReplacements() {
+		switch(page.platform){
+		case 0:
+			return ActivityHelper.weiboReplacements;
+		case 1:
+			return ActivityHelper.tencentReplacements;
+		case 2:
+			return ActivityHelper.renrenReplacements;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Platform code handed to WeiboHelper when a post is built: the page's own code for 1 and 2,
+	 * and 0 for any other.
+	 */
+	private int templatePlatform() {
+		return page.platform == 1 || page.platform == 2 ? page.platform : 0;
 	}
 
 	private static int getSendType(ImSendTask task) {
@@ -150,24 +169,9 @@
 		// File mode builds the post text from the message and file path, takes the platform's
 		// default image path, and marks the message pending with that text before sending.
 		if (SEND_MODE_FILE == sendType) {
-			switch(page.platform){
-			case 0:
-				retweetText = WeiboHelper.buildRetweetText(page.activity, text, filePath, 0);
-				remotePath = WeiboHelper.getDefaultImagePath(page.activity, 0);
-				break;
-			case 1:
-				retweetText = WeiboHelper.buildRetweetText(page.activity, text, filePath, 1);
-				remotePath = WeiboHelper.getDefaultImagePath(page.activity, 1);
-				break;
-			case 2:
-				retweetText = WeiboHelper.buildRetweetText(page.activity, text, filePath, 2);
-				remotePath = WeiboHelper.getDefaultImagePath(page.activity, 2);
-				break;
-			default:
-				retweetText = WeiboHelper.buildRetweetText(page.activity, text, filePath, 0);
-				remotePath = WeiboHelper.getDefaultImagePath(page.activity, 0);
-				break;
-			}
+			int template = templatePlatform();
+			retweetText = WeiboHelper.buildRetweetText(page.activity, text, filePath, template);
+			remotePath = WeiboHelper.getDefaultImagePath(page.activity, template);
 			
 			page.markPending(messageId, retweetText);
 			if(page.platform == 0){
@@ -186,21 +190,7 @@
 				}	
 			}
 		} else if (ImSendTask.SEND_MODE_TEXT == sendType) {
-			String shareText;
-			switch(page.platform){
-			case 0:
-				shareText = WeiboHelper.buildShareText(page.activity, text, 0);
-				break;
-			case 1:
-				shareText = WeiboHelper.buildShareText(page.activity, text, 1);
-				break;
-			case 2:
-				shareText = WeiboHelper.buildShareText(page.activity, text, 2);
-				break;
-			default:
-				shareText = WeiboHelper.buildShareText(page.activity, text, 0);
-				break;
-			}	
+			String shareText = WeiboHelper.buildShareText(page.activity, text, templatePlatform());
 			// With no content file only the text is posted, and sendReady is cleared so that no
 			// deletion is attempted.
 			if (content == null) {
@@ -224,30 +214,9 @@
 			}
 		} else {
 			
-			// Share mode filters and truncates the same way as filterText, and stores the result
-			// back into text before posting.
-			String source = text;
-			String filtered = new String(source);
-			
-			// replaces emoji codes with the platform's own form
-			for (int index = 0; index < ActivityHelper.emojiKeys.length; index++) {
-				
-				if (filtered.indexOf(ActivityHelper.emojiKeys[index].toString()) >= 0) {
-					if(page.platform == 0){
-						filtered = filtered.replace(ActivityHelper.emojiKeys[index], ActivityHelper.weiboReplacements[index]);	
-					}else if(page.platform == 1){
-						filtered = filtered.replace(ActivityHelper.emojiKeys[index], ActivityHelper.tencentReplacements[index]);	
-					}else if(page.platform == 2){
-						filtered = filtered.replace(ActivityHelper.emojiKeys[index], ActivityHelper.renrenReplacements[index]);
-					}
-					
-				}
-			}
-			if (filtered.length() > page.maxTextLength()) {
-				text = filtered.substring(0, page.maxTextLength());
-			} else {
-				text = filtered;
-			}
+			// Share mode posts the message itself, so it is filtered and cut to length here, and
+			// the result is stored back into text before posting.
+			text = filterText(text);
 			
 			if(page.platform == 0){
 				HttpSender.postStatus(page.activity, page.requestTag, text, callback);	
@@ -260,7 +229,7 @@
 			page.pendingTasks.remove(Integer.valueOf(messageId));
 			// An error is reported only for a non-null entry whose valid flag is false; a null
 			// entry takes the success branch.
-			if (result != null && (result == null || !result.valid)) {
+			if (result != null && !result.valid) {
 				Message message = new Message();
 				message.what = 0;
 				Bundle bundle = new Bundle();
